Shifting a 192-bit field element by a number of bits only works for distances 1 to 31. A left or right shift by 0 mixes neighbouring words together, and a shift by 32 or more silently moves the value by the distance modulo 32. Callers must split distances themselves, and a slip gives a wrong number with no error.

Let the in-place and returning left shifts and the in-place right shift accept any distance from 0 up, dropping bits that leave the six words. Left shifts still take only the low five words as input. Refuse negative distances with an IllegalArgumentException, leaving the element untouched. Results for 1 to 31 must not change.

The bit shifts here carry an unusually narrow contract. The comment above shiftLeftInto says that y must be between 1 and 31, shiftRightAssign repeats the same range for i, and shiftLeft refers back to it. Nothing enforces that range, so a distance outside it produces a plausible but wrong value. I want the ordinary meaning of a shift to hold for every non-negative distance.

The cause is the way Java treats int shift distances: only the low five bits of the distance count. Each inner result word joins two pieces, one shifted by the distance and one shifted the other way by WORD_SIZE minus the distance. When the distance is 0 the second shift is by 32, which Java takes as 0, so the neighbouring word is ORed in whole instead of contributing nothing.

A small left shift shows it. Take an element whose word 0 is 1 and whose other words are 0, and shift it left by 0. At present zWords[1] becomes xWords[1] ORed with xWords[0], which is 1, and zWords[0] is 1 as well. The result is 1 + 2^32 where it should be 1. With the new code the zero case copies the words straight across, and the result is 1.

Distances of 32 and above fail differently. With the same element and a distance of 40, rshift is -8, which Java reduces to 24, and the left shift of 40 is reduced to 8. Word 0 becomes 256 and the rest stay 0, so the answer is 2^8 rather than 2^40. Under the new code the 8-bit part gives the same 256 first, and the whole-word part then moves it up to word 1, which is 2^40.

The right shift has the mirror problem. If word 1 holds 256 and everything else is 0, the value is 2^40, and shifting right by 40 should leave 1. The present lines compute small as 8, leave word 1 as 1 and word 0 as 0, and so return 2^32. The new lines first bring the 256 down to word 0 and then shift it by 8 bits, which gives 1.

The fix is to split the distance into nWords, the distance divided by 32, and a remainder of 0 to 31 bits. The existing word-pairing lines are right for a remainder of 1 to 31, so I keep them and run them only when the remainder is positive. That removes the shift by 32 altogether, and it means the arithmetic for the distances that work today is the same arithmetic as before.

The order of the two steps matters in one direction. For a left shift I do the bits first, because the five input words shifted by at most 31 bits always fit in six words, so nothing is lost before the word move. Then the whole-word move pushes words up and drops those that pass word 5. For a right shift I move whole words first and shift bits second, and what falls off the bottom is meant to vanish either way.

I considered a single loop that computes each target word from two source indices with bounds tests. It would cover everything in one place, but it would replace the straight-line code that handles the common small distances with a loop full of conditions. Another option is to have callers move whole words themselves before the bit shift, but that is exactly the splitting that makes the present contract easy to get wrong, and it does nothing for a distance of 0.

Aliasing needs care, since shiftLeftInto is written so that z may be x. In the bit step the words are still written from the top down, and in the zero-bit case System.arraycopy is safe on one array. I clear word 5 there and copy only words 0 to 4, so no input is lost. The word move also goes from the top down, reading a lower index than it writes, while the right shift goes from the bottom up and reads a higher one.

One point deserves to be explicit: a left shift takes the low five words as its operand and never reads word 5 of x. I keep that for distance 0, so a left shift by 0 gives the low five words with word 5 zero, rather than an exact copy of six words. That is what the formula would give if a 32-bit right shift really produced 0, and it keeps all distances consistent. The right shift does read word 5, so by 0 it leaves the six words as they are.

Large distances need no special branch. From 192 upward nWords is at least 6, so every source index in either loop lies outside the six words and every word becomes 0. The largest int gives an nWords of about 67 million, far from overflowing when added to or subtracted from a small index. For a left shift between 160 and 191, only word 0 can still contribute, and it ends up in word 5.

Negative distances have no sensible reading here. Today a left shift by -1 behaves like a shift by 31, because both Java shifts reduce their distances. Treating a negative distance as a shift the other way is possible, but the two directions use different operand widths, so it would add confusion. I refuse it with an IllegalArgumentException from a small shared check, called before any word is written, so that the element keeps its value when the call fails.

Compatibility rests on the stated range. Any caller that passes 1 to 31 gets the same words as before, at the cost of a few comparisons. A caller that passes 32 or more and counts on the reduction modulo 32, perhaps after moving whole words itself, would now shift further; that contradicts the documented contract, but the call sites still have to be checked for it. BinaryFieldRootFinder builds elements from bytes, an int array or a BigInteger, and no constructor signature is touched. The comments that state the old limit change along with the code.

A test should compare each shift with BigInteger for distances 0, 1, 31, 32, 33, 40, 159, 160, 191, 192 and something much larger, masking the left-shift input to 160 bits and its result to 192 bits. It should run the left shift both in place and into a new element, and confirm that the returning form leaves its operand alone. It should also pin that a negative distance throws in all three methods and that the words afterwards are the ones from before the call.

@@ -2,7 +2,9 @@
  * Fixed-width unsigned arithmetic on little-endian arrays of 32-bit words, with the least
  * significant word first and every carry or borrow carried in a long after masking with LONG_MASK.
  * Add, subtract and the left shifts read at most the low five words of an operand and write six
- * words. Multiply and square build a fresh ten-word product, which montgomeryAddLowAndShift or
+ * words. shiftLeft, shiftLeftAssign and shiftRightAssign take any distance from 0 upward and drop
+ * the bits that leave the six words. Multiply and square build a fresh ten-word product, which
+ * montgomeryAddLowAndShift or
  * montgomeryAddAndShift fold back down to six words by adding and dropping the low words. Several
  * operations go through a static helper that writes into a target z; the Assign variant passes
  * this as target, and the returning variant passes a freshly allocated element. Instances share no
@@ -27,7 +29,8 @@
 
     /**
      * Multi-word shifts pair a shift by n with a shift by WORD_SIZE - n, which moves the bits that
-     * cross into the neighbouring word.
+     * cross into the neighbouring word. This needs n between 1 and 31, because Java takes int
+     * shift distances mod 32; an n of 0 has to be handled apart.
      */
     private static final int WORD_SIZE = 32;
 
@@ -627,32 +630,66 @@
 
 
     /**
-     * y must be between 1 and 31: Java takes int shift distances mod 32, so y = 0 would make
-     * rshift 32 and OR each lower word in unshifted.
+     * Refuses a negative shift distance. It is called before any word is written, so the element
+     * keeps its value when the shift fails.
+     */
+    private static void checkShiftDistance(int distance)
+    {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative shift distance: " + distance);
+        }
+    }
+
+
+    /**
+     * Shifts words 0 to 4 of x left by y bits into the six words of z, where y is 0 or more. Bits
+     * that pass the top of word 5 are dropped, so z is zero from y = 192 on.
      */
     private static void shiftLeftInto(Field192Element z, Field192Element x,
                                       int y)
     {
+        checkShiftDistance(y);
+
         int[] zWords = z.words;
         int[] xWords = x.words;
-        int rshift = WORD_SIZE - y;
-        // Words are written from the top down, so each zWords[k] reads xWords[k] and xWords[k - 1]
-        // before either is overwritten, even when z is x.
-        zWords[5] = xWords[4] >>> rshift;
-        zWords[4] = (xWords[4] << y) | (xWords[3] >>> rshift);
-        zWords[3] = (xWords[3] << y) | (xWords[2] >>> rshift);
-        zWords[2] = (xWords[2] << y) | (xWords[1] >>> rshift);
-        zWords[1] = (xWords[1] << y) | (xWords[0] >>> rshift);
-        // Bits leaving word 4 go into word 5, which is never read from x; for y = 4 and xWords[4]
-        // = 0xF0000000, zWords[5] = 0xF.
-        zWords[0] = (xWords[0] << y);
+        // y = 40 splits into one whole word and 8 bits.
+        int nWords = y >>> 5;
+        int nBits = y & (WORD_SIZE - 1);
+
+        if (nBits > 0) {
+            int rshift = WORD_SIZE - nBits;
+            // Words are written from the top down, so each zWords[k] reads xWords[k] and
+            // xWords[k - 1] before either is overwritten, even when z is x.
+            zWords[5] = xWords[4] >>> rshift;
+            zWords[4] = (xWords[4] << nBits) | (xWords[3] >>> rshift);
+            zWords[3] = (xWords[3] << nBits) | (xWords[2] >>> rshift);
+            zWords[2] = (xWords[2] << nBits) | (xWords[1] >>> rshift);
+            zWords[1] = (xWords[1] << nBits) | (xWords[0] >>> rshift);
+            // Bits leaving word 4 go into word 5, which is never read from x; for nBits = 4 and
+            // xWords[4] = 0xF0000000, zWords[5] = 0xF.
+            zWords[0] = (xWords[0] << nBits);
+        } else {
+            // No bits cross a word boundary; word 5 of x is ignored here as well.
+            zWords[5] = 0;
+            System.arraycopy(xWords, 0, zWords, 0, WORDS_IN_192BIT - 1);
+        }
+
+        if (nWords > 0) {
+            // The whole-word part moves z up in place, top down, and zeroes the vacated low words.
+            for (int dst = WORDS_IN_192BIT - 1; dst >= 0; dst--) {
+                int src = dst - nWords;
+                zWords[dst] = (src >= 0) ? zWords[src] : 0;
+            }
+        }
     }
 
 
     /**
      * Shifts the low five words of <b>this</b> left by <b>i</b> bits destructively.
      *
-     * @param      i the number of bits to shift by
+     * @param      i the number of bits to shift by, 0 or more; bits that pass
+     *             the top of the six words are dropped
+     * @exception  IllegalArgumentException if i is negative
      */
     @Override
     public final void shiftLeftAssign(int i)
@@ -754,23 +791,40 @@
     }
 
     /**
-     * Shifts <b>this</b> right by <b>i</b> bits destructively.
+     * Shifts the six words of <b>this</b> right by <b>i</b> bits destructively.
+     *
+     * @param      i the number of bits to shift by, 0 or more; from 192 on the
+     *             result is zero
+     * @exception  IllegalArgumentException if i is negative
      */
     @Override
     public final void shiftRightAssign(int i)
     {
-        // i must be between 1 and 31: with i = 0, rshift is 32, which Java treats as 0, so each
-        // higher word would be ORed in whole.
+        checkShiftDistance(i);
+
+        int nWords = i >>> 5;
         int small = i & BIT_INDEX_MASK;
-        int rshift = WORD_SIZE - small;
-        // Words are updated from the bottom up, so each words[k + 1] is still unshifted when its
-        // low bits are moved into word k.
-        words[0] = (words[0] >>> i) | (words[1] << rshift);
-        words[1] = (words[1] >>> i) | (words[2] << rshift);
-        words[2] = (words[2] >>> i) | (words[3] << rshift);
-        words[3] = (words[3] >>> i) | (words[4] << rshift);
-        words[4] = (words[4] >>> i) | (words[5] << rshift);
-        words[5] >>>= i;
+
+        if (nWords > 0) {
+            // The whole-word part goes first, bottom up, and zeroes the vacated high words.
+            for (int dst = 0; dst < WORDS_IN_192BIT; dst++) {
+                int src = dst + nWords;
+                words[dst] = (src < WORDS_IN_192BIT) ? words[src] : 0;
+            }
+        }
+
+        // With small = 0, rshift would be 32, which Java treats as 0, so the step is skipped.
+        if (small > 0) {
+            int rshift = WORD_SIZE - small;
+            // Words are updated from the bottom up, so each words[k + 1] is still unshifted when
+            // its low bits are moved into word k.
+            words[0] = (words[0] >>> small) | (words[1] << rshift);
+            words[1] = (words[1] >>> small) | (words[2] << rshift);
+            words[2] = (words[2] >>> small) | (words[3] << rshift);
+            words[3] = (words[3] >>> small) | (words[4] << rshift);
+            words[4] = (words[4] >>> small) | (words[5] << rshift);
+            words[5] >>>= small;
+        }
     }
 
 
@@ -970,7 +1024,7 @@
     @Override
     public final WordInteger shiftLeft(int i)
     {
-        // Same contract as shiftLeftAssign, including the range 1 to 31 for i, but this is left
+        // Same contract as shiftLeftAssign, including the refusal of a negative i, but this is left
         // unchanged.
         Field192Element result = new Field192Element(new int[WORDS_IN_192BIT]);
         shiftLeftInto(result, this, i);
